The call-state comparison in the RTC branch (the one that decides whether two engine/call-info pairs count as the same) crashes when neither pair carries call info. The null `secondValue` objects compare as equal, and the code then reads the call key straight off the missing call info, which throws a NullPointerException. Having no active call on either side is a normal state, so this comparison should not fail there.

Two pairs without call info should be compared like any others: their call ids count as absent and equal, and the in-call states decide the result.

Case 13 takes two `DataClassGroupingCSuperShape0S0200000` values. `firstValue` holds an `EngineModel` and `secondValue` holds an `RtcCallInfo`. The case returns true only when three things match, in order: the `secondValue` objects, the call key ids, and the `inCallState` of the call models. The first test uses `Preconditions2.areEqual`, which probably treats two nulls as equal, as Kotlin-style equality helpers do. The code inside that `if` then casts each `secondValue` to `RtcCallInfo` and reads `.callKey` with no null check.

That is the bug. When both pairs have a null `secondValue`, the first comparison passes, and `((RtcCallInfo) null).callKey` throws a NullPointerException. The same branch already allows for a missing call key, a missing `EngineModel` and a missing `IgCallModel`, and maps each to a null id or state. The call info is the one link in the chain that gets no such treatment. A pair with no call info is a normal snapshot between calls, so a comparator that runs on every state change should not throw there.

When only one side's call info is null, the first `areEqual` is false and the case returns false without touching `callKey`. That path is fine today and stays as it is. The crash needs both sides to be null at once, which is why it is easy to miss.

My fix reads the call id through a small private static helper that takes the pair. It returns null when the call info is null and the key's id otherwise, with a null key still giving null. The `if` then compares the two helper results. I prefer a helper to writing two more nested null checks inline. The two extractions are identical, and the inline form already repeats the long cast expression twice. One function that states "no call info or no key means no id" keeps the two sides symmetric. The `inCallState` extraction below is already null-safe, so I leave it alone. I also update the comment above the branch so it says the id is null when the call info is missing as well as when the key is, and describes the case that now returns true.

I considered returning early with true or false as soon as both call infos are null. That would add a fourth rule to a comparison whose comment promises exactly three. Mapping the missing info to a null id keeps the three-step rule. The in-call states still decide, so a pair whose engine moved from one state to another while no call info exists is still reported as changed. That is probably what a caller using this to suppress duplicate updates wants.

Evaluation order stays the same. The `secondValue` comparison runs first, so the helper is only called after it passes, just as the old casts were. The `EngineModel` casts still happen only after the ids match. No new cast happens earlier than before, so a wrong argument type fails at the same point as today.

Two examples. Take first = (engine with `inCallState` 1, null) and second = (engine with `inCallState` 1, null). Today `areEqual(null, null)` is true and the cast-and-dereference throws a NullPointerException. With the change, both ids are null and equal, the states are 1 and 1, and the result is true. The same pairs with states 1 and 2 crash today and give false afterwards. For pairs with equal non-null call info whose keys have the same id, the result is unchanged, because the helper returns `callKey.id` exactly as the inline code did. When the key is null, both versions give a null id.

A test should pin four things. Two pairs with null call info and equal states give true. The same pairs with different states give false. One null and one non-null call info give false. Two equal call infos with null keys still compare on state. A regression test with real `RtcCallInfo` values whose key ids match should confirm the existing true path is unchanged.

@@ -359,13 +359,14 @@
                 Preconditions2.checkParameterNotNull(first, 0);
                 Preconditions2.checkParameterNotNull(second, 1);
                 // Returns true only when three things match: the secondValue objects, the call key
-                // ids (null when a key is missing), and inCallState (null when the engine or call
-                // model is missing). Same call with inCallState 1 against 2 gives false.
+                // ids (null when the call info or its key is missing), and inCallState (null when
+                // the engine or call model is missing). Same call with inCallState 1 against 2 gives
+                // false, and two pairs without call info but with the same inCallState give true.
                 if (Preconditions2.areEqual(((DataClassGroupingCSuperShape0S0200000) first).secondValue, ((DataClassGroupingCSuperShape0S0200000) second).secondValue)) {
-                    RtcCallKey rtcCallKey = ((RtcCallInfo) ((DataClassGroupingCSuperShape0S0200000) first).secondValue).callKey;
-                    String callId = rtcCallKey == null ? null : rtcCallKey.id;
-                    RtcCallKey rtcCallKey2 = ((RtcCallInfo) ((DataClassGroupingCSuperShape0S0200000) second).secondValue).callKey;
-                    if (Preconditions2.areEqual(callId, rtcCallKey2 == null ? null : rtcCallKey2.id)) {
+                    // Both call infos may be null when neither pair carries a call. Their ids are
+                    // then both null and equal, and the in-call states decide.
+                    String callId = getCallId((DataClassGroupingCSuperShape0S0200000) first);
+                    if (Preconditions2.areEqual(callId, getCallId((DataClassGroupingCSuperShape0S0200000) second))) {
                         EngineModel engineModel = (EngineModel) ((DataClassGroupingCSuperShape0S0200000) first).firstValue;
                         IgCallModel callModel = engineModel == null ? null : engineModel.callModel;
                         Integer num = callModel == null ? null : callModel.inCallState;
@@ -534,6 +535,19 @@
                 // Any selector outside 0 to 32 returns null.
                 return null;
         }
+    }
+
+    /**
+     * Returns the id of the call key in the pair's call info, or null when the call info or its
+     * key is missing.
+     */
+    private static String getCallId(DataClassGroupingCSuperShape0S0200000 pair) {
+        RtcCallInfo callInfo = (RtcCallInfo) pair.secondValue;
+        if (callInfo == null) {
+            return null;
+        }
+        RtcCallKey callKey = callInfo.callKey;
+        return callKey == null ? null : callKey.id;
     }
 
     /**
